Crash archives and native crash logs can pile up on a device without any limit. cleanExpiredDumps only removes what predates the saved app update time, and it removes nothing when no update time is saved, so an app that keeps crashing while uploads fail keeps using more storage. The cleanup should also hold the zip archives to 20 MB in total and the native logs to 5 MB in total, dropping the oldest first. This must apply with or without a saved update time. The newest archive and the newest log must always survive, and the existing expiry rules must stay as they are.

cleanExpiredDumps decides everything from one number, the update time in CrashPrefs. If that number is zero or negative, the method returns before it looks at any folder. Otherwise it compares each zip in hera and each .log in ndk_crash with that time and deletes the older ones. Nothing in this path asks how much space the dumps take, so anything written after the last update is safe from it indefinitely.

That is a gap for the very app this storage is meant to serve. A build that crashes often on a device with no working connection probably produces archives faster than they leave. All of them are newer than the update time, so the cleanup walks past them every time. On an installation with no saved update time it does not even walk.

Some numbers show it. Say hera holds 1000.zip of 9 MB, 2000.zip of 8 MB and 3000.zip of 7 MB, and the saved update time is 0. Today the method returns at once and all 24 MB stay. With an update time of 500 it does the comparisons, finds 1000, 2000 and 3000 all above 500, and still keeps all 24 MB. With the limit in place, both cases total 24 MB against 20 MB, so 1000.zip goes, the total falls to 15 MB and the other two stay.

The natural home for the limit is cleanExpiredDumps itself. CrashUploader already calls it, so the limit takes effect without another class having to learn a new call. The obstacle is the early return, which would skip the limit exactly where no update time exists. I therefore move the expiry rules into a private method, deleteDumpsBeforeUpdate, that keeps the guard, and let the public method run expiry first and trimming second. Expired files then never count against the budget of live ones.

I keep two separate budgets, MAX_ZIP_BYTES at 20 MB and MAX_LOG_BYTES at 5 MB, rather than one shared pool. The name of a log carries seconds while the timestamp of a zip is compared directly with a time in milliseconds, so a single ordering across both would need a conversion. A shared pool would also let one bulky archive push out small native logs that have nothing to do with it. The two figures are my judgement of what a host app can tolerate, and as named constants they are easy to tune.

A limit by count would be simpler, but it does not bound what matters. Ten archives may be tiny or huge depending on what the report builder puts in them. Bytes are the resource being used up, and File.length gives them cheaply.

For age I use the timestamp in the file name, since the expiry check already trusts it. Last-modified time could shift if something touches the file, and two notions of age in one cleanup would be confusing. A name that parseTimestamp cannot read yields 0, so it sorts as the oldest and is the first to go under pressure. That fits the present treatment, where such zips already count as expired once an update time is saved.

The loop in trimToSize goes from oldest to newest and stops before the last entry. That bound is deliberate: if the only native log is 1234.log at 6 MB, it exceeds 5 MB alone, yet deleting it would mean that crash could never be reported. So the limit is firm only when there is something older to give up. A total exactly equal to the limit is left alone, because the test is strictly greater than.

Failed deletions need a decision. Every deletion here swallows IOException and leaves the file for a later pass. If I subtracted the size only when the file had really gone, one undeletable old archive would make the loop carry on into newer ones and lose good reports to pay for it, on every pass. I subtract the size regardless. Storage may then stay above the limit until a later attempt succeeds, which seems the lesser harm.

Trimming needs the same listing, name parsing and quiet delete that the two expiry loops spell out in full. Adding a third copy of that nesting would be hard to read, so I pull the pieces into listBySuffix, nameTimestamp and deleteQuietly and write the loops on top of them. The separate exists checks become unnecessary, because listFiles returns null for a missing folder and listBySuffix turns that into an empty list.

The expiry results must not move. With an update time of 2000000, 1234.log still parses to 1234, becomes 1234000 and is deleted, while 2000.log becomes 2000000, is not strictly below the update time and stays. A zip is still compared without any multiplication. When the update time lies in the future, the delete-everything branch still runs, and trimming afterwards finds empty lists unless some deletion failed, in which case it may try again on the older leftovers.

One small side effect is worth knowing. The folder lookup through getDir now happens even when no update time is saved, and getDir creates ndk_crash if it is missing. CrashHandler already asks for that folder through getNdkDir, so in practice it probably exists by then. For hera I keep the plain File constructor, so cleanup does not create that folder. Entries without a .zip name in hera are neither counted nor trimmed.

The point still to be checked is the order of work in CrashUploader. If it gathers its list of archives before it calls the cleanup, it may hold a File that trimming has just deleted. The expiry rule can already cause that today, so the uploader probably copes with a missing file, but trimming makes the case more likely and it deserves a look.

Tests should pin the boundaries with temporary folders: the 24 MB example with no update time and with an old one, a total of exactly 20 MB where nothing is deleted, and a single oversized file that survives. They should also cover an unreadable name going before dated ones, oversized logs leaving the zips untouched, and the unchanged expiry of 1234.log. I would write the comparator as an anonymous class rather than a lambda, since I do not want this change to depend on the language level of the build.

@@ -3,7 +3,8 @@
  * the app's files directory, holding per-report timestamp folders, zip archives and a bundle
  * folder, plus a crash folder and the private ndk_crash folder of native .log files. Cleanup
  * helpers choose what to delete from timestamps parsed out of file names by
- * CrashReportManager.parseTimestamp, or from last-modified times. Every deletion swallows
+ * CrashReportManager.parseTimestamp, or from last-modified times. cleanExpiredDumps also holds the
+ * zips and the native logs to a total size each, oldest out first. Every deletion swallows
  * IOException, so a failed delete leaves the file for a later pass.
  */
 package app.crash.handler;
@@ -15,11 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CrashFileUtils {
+    // Total sizes that cleanExpiredDumps leaves on disk for hera zips and for native logs.
+    private static final long MAX_ZIP_BYTES = 20L * 1024 * 1024;
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
     /**
      * Creates hera/<current millis> and returns it; two calls in the same millisecond return the
      * same folder.
@@ -46,14 +54,23 @@
         return dir;
     }
 
+    /**
+     * Deletes zips and native logs that predate the saved update time, then trims the rest to the
+     * size limits. The trimming happens even when no update time was saved.
+     */
     public static void cleanExpiredDumps(Context context) {
-        long updateTime = CrashPrefs.getUpdateTime(context);
-        // 0 or a negative value means no update time was saved, so nothing is deleted.
+        File heraDir = new File(context.getFilesDir(), "hera");
+        File ndkDir = context.getDir("ndk_crash", 0);
+        deleteDumpsBeforeUpdate(heraDir, ndkDir, CrashPrefs.getUpdateTime(context));
+        trimToSize(listBySuffix(heraDir, ".zip"), MAX_ZIP_BYTES);
+        trimToSize(listBySuffix(ndkDir, ".log"), MAX_LOG_BYTES);
+    }
+
+    private static void deleteDumpsBeforeUpdate(File heraDir, File ndkDir, long updateTime) {
+        // 0 or a negative value means no update time was saved, so nothing counts as expired.
         if (updateTime <= 0) {
             return;
         }
-        File heraDir = new File(context.getFilesDir(), "hera");
-        File ndkDir = context.getDir("ndk_crash", 0);
         
         if (updateTime > System.currentTimeMillis()) {
             // Update time lies in the future: delete everything
@@ -66,45 +83,43 @@
             } catch (IOException e2) {
             }
         } else {
-            // Clean old zips
-            if (heraDir.exists()) {
-                File[] zips = heraDir.listFiles();
-                if (zips != null) {
-                    for (File zip : zips) {
-                        if (zip.getName().endsWith(".zip")) {
-                            // Names that parseTimestamp cannot read yield 0, which is below any
-                            // positive updateTime, so such zips are deleted too.
-                            long timestamp = CrashReportManager.parseTimestamp(AppUtils.stripExtension(zip.getName()));
-                            if (timestamp < updateTime) {
-                                try {
-                                    AppUtils.deleteRecursively(zip);
-                                } catch (IOException e3) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Clean old ndk logs
-            if (ndkDir.exists()) {
-                File[] logs = ndkDir.listFiles();
-                if (logs != null) {
-                    for (File log : logs) {
-                        if (log.getName().endsWith(".log")) {
-                            // Log names carry seconds, e.g. 1234.log parses to 1234 and becomes
-                            // 1234000 ms before the comparison.
-                            long timestamp = CrashReportManager.parseTimestamp(AppUtils.stripExtension(log.getName()));
-                            timestamp *= 1000; // Convert to milliseconds
-                            if (timestamp < updateTime) {
-                                try {
-                                    AppUtils.deleteRecursively(log);
-                                } catch (IOException e4) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Clean old zips. Names that parseTimestamp cannot read yield 0, which is below any
+            // positive updateTime, so such zips are deleted too.
+            for (File zip : listBySuffix(heraDir, ".zip")) {
+                if (nameTimestamp(zip) < updateTime) {
+                    deleteQuietly(zip);
+                }
+            }
+            // Clean old ndk logs. Log names carry seconds, e.g. 1234.log parses to 1234 and
+            // becomes 1234000 ms before the comparison.
+            for (File log : listBySuffix(ndkDir, ".log")) {
+                if (nameTimestamp(log) * 1000 < updateTime) {
+                    deleteQuietly(log);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes dumps oldest first until the rest fit in maxBytes. The newest one always stays, even
+     * when it is larger than maxBytes by itself.
+     */
+    private static void trimToSize(List<File> dumps, long maxBytes) {
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(nameTimestamp(a), nameTimestamp(b));
+            }
+        });
+        long total = 0;
+        for (File dump : dumps) {
+            total += dump.length();
+        }
+        for (int i = 0; i < dumps.size() - 1 && total > maxBytes; i++) {
+            File dump = dumps.get(i);
+            // Counted as freed even if the delete fails, so a stuck file does not cost newer ones.
+            total -= dump.length();
+            deleteQuietly(dump);
         }
     }
 
@@ -170,6 +185,33 @@
             dir.mkdir();
         }
         return dir;
+    }
+
+    /**
+     * Returns the entries of dir whose names end with suffix; empty when dir does not exist.
+     */
+    private static List<File> listBySuffix(File dir, String suffix) {
+        List<File> matches = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(suffix)) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static long nameTimestamp(File file) {
+        return CrashReportManager.parseTimestamp(AppUtils.stripExtension(file.getName()));
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            AppUtils.deleteRecursively(file);
+        } catch (IOException e) {
+        }
     }
 
     static File getNdkDir(Context context) {
